The state badges in a device-management row can contradict each other. A device whose states include the normal state and also overflow, fault or no coin shows the "normal" badge next to the error header and the error badge. A state name that matches none of the known states shows the error header with nothing under it. Only one outcome should appear per row. A device with any known error should show only the header and its error badges. A device with only the normal state should show only the normal badge. Unrecognised names should not produce an empty header.

Today `setData` first hides all five state views: the normal badge, the error header `mLlStateError`, and the fault, overflow and no-coin badges. It then walks the states list and changes visibility as it goes. A name equal to `R.string.status_normal_name` turns the normal badge on. Every other name turns the header on unconditionally and then runs three independent checks that may turn one of the error badges on. Nothing ever turns a view off again after the initial reset.

The problem is that each list entry is judged on its own, while the badges describe the row as a whole. The existing comments already spell out both consequences. States named normal and overflow end with the normal badge, the header and the overflow badge all visible at once. A name that matches none of the resources, whether from a typo, a different language or a state the app does not know, shows the header alone. The first tells the user the device is both fine and overflowing. The second shows a heading with no content.

The fix follows from that cause. First read the whole list and record which known states are present. Only after the loop, decide every badge from those facts. Four booleans, `hasNormal`, `hasError`, `hasOverflow` and `hasNoCoin`, are enough. After the loop, `anyError` is the OR of the three error flags. The header is visible exactly when `anyError` holds. Each error badge follows its own flag. The normal badge is visible only when `hasNormal` is true and `anyError` is false.

I considered a smaller change that keeps the incremental style. It would hide the normal badge whenever an error shows up, and show the header only inside the three matching ifs. That breaks as soon as the normal state comes after an error in the list, because the normal branch would turn the badge back on. Fixing that needs a check of the other views' current visibility, which ties the logic to view state. Deciding once after the loop is simpler, and the result does not depend on the order of the list.

Because every view now gets an explicit `View.VISIBLE` or `View.GONE` at the end, the separate block that reset all five views to `GONE` is redundant. The recycling concern it guarded against still holds, because a recycled holder must not keep the previous device's badges. So the comment explaining it moves to the place where the final visibilities are set. The local flags start as false on every call, so nothing carries over between bindings either.

Inside the loop, the four comparisons become one if/else-if chain instead of a normal check followed by three independent ifs. The resource names are distinct states, so one entry can match at most one of them in practice. The chain just makes that explicit. To avoid writing `TextUtils.equals(Utils.getString(...), item.getName())` four times, I add a small private helper `isState(int nameRes, String name)` after the constructor. It performs the same comparison the file already performs, through the same `Utils.getString` call with a string resource id. Matching stays exact equality, as before. I am not changing how names are compared, only how the matches are combined.

For unrecognised names I have to choose. They could keep showing the bare header, or they could be ignored. The header is a caption for the three badges, and on its own it conveys nothing the user can act on. There is also no badge for an unknown state. So an entry that matches none of the four resources is skipped. A row whose list holds only such entries then looks like a row with an empty or null list, with every badge hidden. That is already the existing behaviour for "no known state", and the comment on the null check stays accurate.

Take the list [normal, overflow] as an example. Under the present lines, the first entry shows the normal badge. The second shows the header and the overflow badge, so three views are visible. Under the new lines, `hasNormal` and `hasOverflow` are true and `anyError` is true. The normal badge is therefore `GONE`, and the header and the overflow badge are visible. The result is the same if the list is [overflow, normal].

Now take a list with a single name that equals none of the resource strings. Today that shows `mLlStateError` with all three error badges hidden. With the new lines all four flags stay false, so all five views are `GONE`. A list of [normal] alone shows only the normal badge under both versions. A list of [fault, no coin] shows the header, the fault badge and the no-coin badge under both versions, so ordinary data renders as before.

Edge cases are few. A null or empty list never enters the loop, so all flags stay false and everything is hidden, exactly as now. Duplicate entries simply set the same flag twice. A null name from `item.getName()` compares unequal to every resource string through `TextUtils.equals`, so it is ignored like any unknown name. Today it would have shown the bare header. A null element in the list would fail in both versions. The bean probably never produces one, and guarding against it is not part of this fix.

Nothing outside this method changes. The bound view fields, their ids and the constructor stay as they are. The adapter still creates the holder with `new DeviceManageHolder(v)`, and the generated view binding still finds the same fields. The text fields for company, address, product and staff are untouched. The inconsistent phone fallback is a separate matter and stays as it is.

The class header comment describes the old rule, in which any non-normal name shows the error header. It has to be rewritten to state the new rules: the header appears only above at least one error badge, the normal badge appears only without errors, and unmatched names are ignored. The inline comment about the three separate ifs and its normal-plus-overflow example becomes false and is replaced. The comment about exact matching gains a note that a non-matching name is now ignored.

A test should bind a holder with [normal, overflow] and assert that the normal badge is gone while the header and the overflow badge are visible. It should bind the reversed order and expect the same result. It should bind a list with only an unknown name and assert all five views are gone. It should bind [normal] alone and see only the normal badge. Finally, it should bind a holder first with [fault] and then with [normal], and assert that the header and the fault badge are hidden on the second bind, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one device-management row: company, address, product type, product id, and the names and
- * phones of the inspector and the repairer, then the state badges. Every badge starts hidden. Each
- * entry in the states list is matched by name against string resources. The normal name shows the
- * normal badge. Any other name shows the error header plus whichever of the fault, overflow or
- * no-coin badges it matches.
+ * phones of the inspector and the repairer, then the state badges. Each entry in the states list is
+ * matched by name against string resources, and the badges are decided once the whole list has been
+ * read. The fault, overflow and no-coin badges show for the names they match, and the error header
+ * shows only above at least one of them. The normal badge shows only when a state is named normal
+ * and no error badge is shown. Names that match none of the four resources are ignored.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.holder;
 
@@ -76,6 +77,13 @@
         super(itemView);
     }
 
+    /**
+     * Whether the given state name is the state described by the string resource.
+     */
+    private boolean isState(int nameRes, String name) {
+        return TextUtils.equals(Utils.getString(nameRes), name);
+    }
+
     @Override
     public void setData(DeviceManageBean data, int position) {
         //公司名称
@@ -94,39 +102,39 @@
         mTvRepairName.setText(StringUtils.getResultString(data.getWatchmanName(), Utils.getString(R.string.no_string_value)));
         mTvRepairPhone.setText(StringUtils.getResultString(data.getWatchmanCellphone()));
         //没有状态的情况
-        mTvStateNormal.setVisibility(View.GONE);
-        // All badges are reset to GONE first because holders are recycled; without this, a badge
-        // from the previous device would stay visible.
-        mLlStateError.setVisibility(View.GONE);
-        mTvStateError.setVisibility(View.GONE);
-        mTvStateOverflow.setVisibility(View.GONE);
-        mTvStateNoCoin.setVisibility(View.GONE);
+        // First collect which known states are present, then decide all badges from the whole
+        // list, so that the badges never contradict each other.
+        boolean hasNormal = false;
+        boolean hasError = false;
+        boolean hasOverflow = false;
+        boolean hasNoCoin = false;
         List<DeviceManageBean.StatesBean> states = data.getStates();
         // A null or empty states list leaves every badge hidden, including the normal one.
         if (states != null && states.size() != 0) {
             for (DeviceManageBean.StatesBean item : states) {
                 // Matching is by exact equality with localized resource strings, so a state name
-                // with different spelling or language matches none of them.
-                if (TextUtils.equals(Utils.getString(R.string.status_normal_name), item.getName())) {
-                    mTvStateNormal.setVisibility(View.VISIBLE);
-                } else {
-                    // Any non-normal name shows the error header, even one that matches none of
-                    // the three badges, in which case the header shows alone.
-                    mLlStateError.setVisibility(View.VISIBLE);
-                    // The three checks are separate ifs applied across the whole list. Example:
-                    // states named normal and overflow show the normal badge, the error header and
-                    // the overflow badge together.
-                    if (TextUtils.equals(Utils.getString(R.string.status_error_name), item.getName())) {
-                        mTvStateError.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals(Utils.getString(R.string.status_overflow_name), item.getName())) {
-                        mTvStateOverflow.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals(Utils.getString(R.string.status_no_coin_name), item.getName())) {
-                        mTvStateNoCoin.setVisibility(View.VISIBLE);
-                    }
+                // with different spelling or language matches none of them and is ignored.
+                String name = item.getName();
+                if (isState(R.string.status_normal_name, name)) {
+                    hasNormal = true;
+                } else if (isState(R.string.status_error_name, name)) {
+                    hasError = true;
+                } else if (isState(R.string.status_overflow_name, name)) {
+                    hasOverflow = true;
+                } else if (isState(R.string.status_no_coin_name, name)) {
+                    hasNoCoin = true;
                 }
             }
         }
+        // The error header only makes sense above at least one error badge, and a device with an
+        // error is not shown as normal even when the list also contains the normal state.
+        boolean anyError = hasError || hasOverflow || hasNoCoin;
+        // Every badge gets an explicit visibility because holders are recycled; otherwise a badge
+        // from the previous device would stay visible.
+        mTvStateNormal.setVisibility(hasNormal && !anyError ? View.VISIBLE : View.GONE);
+        mLlStateError.setVisibility(anyError ? View.VISIBLE : View.GONE);
+        mTvStateError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        mTvStateOverflow.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
+        mTvStateNoCoin.setVisibility(hasNoCoin ? View.VISIBLE : View.GONE);
     }
 }
